When a boarding-pass download returns more than one printed entry, only the first entry's documents are saved and the rest are silently dropped. If some documents fail to save, the user is still told that the boarding passes were generated correctly. A traveller can therefore reach the airport believing that every pass is on the phone.

Every entry's documents should be saved and notified under that entry's own sharing format. The success message should appear only when everything was saved. If any pass is missing, show the existing download-error message while keeping the files that were saved.

saveDownloadedBoardingPasses takes a list of BoardingPassPrintModel.Printed, but it only ever looks at printedDocuments.first(). It saves that entry's documents, derives the sharing format from that same entry, and passes both to notifyDownloadedFiles. Anything from the second entry onwards is neither saved nor mentioned to the user. The parameter type allows several entries, so the function has to give a sensible answer for them.

The second gap is in mapNotNull. When saveBase64EncodedFile returns null for a document, that document disappears from boardingPassFiles, and the only later check is isNotEmpty. One saved file out of three is therefore enough to reach notifyDownloadedFiles, which always ends with label_boarding_passes_generated_correctly. The existing KDoc even describes the case of three documents and two notified files, but the user gets no hint that one is missing.

Both gaps have the same cause: the function never compares what it was given with what it stored. I want it to save every entry and then answer two separate questions. The first is whether anything was saved, which decides whether there is something to notify. The second is whether everything was saved, which decides which message closes the action.

Take a list of two entries. The first has format PDF and documents a.pdf and b.pdf, where saving b.pdf returns null, and the second has format QR and one document, c.png, which saves without trouble. Today boardingPassFiles holds only a.pdf, that file is notified as PDF, c.png is never saved, and the success text appears. With the new code the files are grouped as PDF with a.pdf and QR with c.png, the gallery update receives c.png, and both files are notified under their own format. Because the first entry saved one file out of two documents, allDocumentsSaved is false and the download-error text is shown.

The format has to be worked out for each entry, because it controls more than a label. Only QR files go to updateFilesInGallery, and notifyFileDownload receives the format as an argument. If I flattened all the files into one list and kept the first entry's format, c.png in the example would be notified as PDF and would never reach the gallery. That is why I group the saved files in a map keyed by SharingFormat and hand that map to notifyDownloadedFiles.

The fallback for an unknown or missing format stays as it is: valueOf throws IllegalArgumentException and the result is PDF. I move it into a small private function so that each entry can use it. An entry with an unrecognised format and an entry marked PDF then share the PDF group, which is harmless because both are treated as PDF from there on.

An entry that contains no documents needs a decision. When it is the only entry, today's code takes the error path, and that remains so. When it sits beside other entries, I count it as incomplete, because an entry with no files most likely means that somebody's pass did not arrive. Suppose the first entry is empty and the second holds one document that saves. Today the result is the error with nothing saved, whereas the new code saves and notifies that one file and still shows the error.

I considered stopping at the first failed save and reporting an error without any notifications. That would be simpler, but it would hide passes that are already stored and usable, which is worse for someone about to travel. Calling notifyDownloadedFiles once per entry is another option, but each call hides loading and posts its own message, so two entries could produce two confirmations or a confirmation next to an error. Collecting everything first gives exactly one closing message.

For the partial case I reuse onDownloadBoardingPassError, which already hides loading and shows alert_message_downloading_error on the main dispatcher. Returning right after that call keeps the success text from following it. A dedicated text saying that some passes were saved would be more precise, but it needs a new string resource and its translations, so it belongs in separate work. The existing error is at least truthful, and the notifications still lead the user to the files that exist.

The signature of notifyDownloadedFiles changes, which is safe because the function is private. A download with one entry whose documents all save behaves as before: the same files are notified with the same format, the gallery is updated only for QR, and the success text closes the action. The visible differences are limited to lists with several entries and to downloads where some document is not saved. The comments that describe first-entry-only saving and the two failure cases become false, so I update them as well.

One point still has to be checked in FileUtils: what saveBase64EncodedFile does when two documents share a file name. With several entries this becomes more likely, and if the later save replaces the earlier file, the counts would still match although one pass was lost. The names probably differ per document, and the same risk already exists within a single entry, so I do not invent a renaming scheme here. It is worth confirming before relying on the success message for such names.

Tests should pin down the calls on a mocked FileUtils together with the text given to the view. The cases I want are one complete entry, two complete entries with formats PDF and QR, one entry with a null save among its documents, an empty entry beside a good one, and a list where every save returns null. The mixed-format case should verify that only the QR files reach updateFilesInGallery and that each file is notified with its own format. The partial cases should verify that the error text is shown once and the success text never is.

@@ -1,7 +1,8 @@
 /*
  * Handles the trip-management screen's actions and reports their results to an optional view.
- * Saved boarding-pass files get their sharing format worked out, are passed to file notifications,
- * and end with a localized message. The baggage-tracking, VIP-lounge and ancillaries actions read
+ * Saved boarding-pass files get their sharing format worked out per printed entry, are passed to
+ * file notifications, and end with a localized message that tells whether all of them were saved.
+ * The baggage-tracking, VIP-lounge and ancillaries actions read
  * booking data from the shared tripsState and navigate on their result. Coroutines launched from
  * the presenter call the use cases. View updates are dispatched to Dispatchers.Main where the code
  * switches context explicitly.
@@ -60,10 +61,11 @@
         )
 
     /**
-     * Only the first printed entry's documents are saved, and mapNotNull drops any document whose
-     * save returns null. For example, with three documents of which one fails to save, two files
-     * are notified. An empty input list, or one where no file was saved, takes the error path
-     * instead.
+     * The documents of every printed entry are saved, and each entry keeps its own sharing format.
+     * mapNotNull drops any document whose save returns null, but the loss is remembered, so the
+     * download is not confirmed as complete. For example, with three documents of which one fails
+     * to save, two files are notified and the download error is shown. An empty input list, or one
+     * where no file was saved, takes the error path without notifying anything.
      */
     private fun saveDownloadedBoardingPasses(printedDocuments: List<BoardingPassPrintModel.Printed>) {
         if (printedDocuments.isEmpty()) {
@@ -71,20 +73,25 @@
             return
         }
 
-        val boardingPassFiles = printedDocuments.first().documents.mapNotNull {
-            fileUtils.saveBase64EncodedFile(it.fileName, it.base64Bytes)
-        }
-
-        when (boardingPassFiles.isNotEmpty()) {
+        val savedFilesByEntry = printedDocuments.map { printed ->
+            printed to printed.documents.mapNotNull {
+                fileUtils.saveBase64EncodedFile(it.fileName, it.base64Bytes)
+            }
+        }
+
+        // An entry without any document counts as incomplete too, since it delivered no pass
+        val allDocumentsSaved = savedFilesByEntry.all { (printed, files) ->
+            files.isNotEmpty() && files.size == printed.documents.size
+        }
+
+        val savedFilesByFormat = savedFilesByEntry
+            .filter { (_, files) -> files.isNotEmpty() }
+            .groupBy({ (printed, _) -> toSharingFormat(printed.format) }, { (_, files) -> files })
+            .mapValues { (_, files) -> files.flatten() }
+
+        when (savedFilesByFormat.isNotEmpty()) {
             true -> {
-                // Unknown or missing formats fall back to PDF
-                val sharingFormat = try {
-                    SharingFormat.valueOf(printedDocuments.first().format ?: "")
-                } catch (e: IllegalArgumentException) {
-                    SharingFormat.PDF
-                }
-
-                notifyDownloadedFiles(boardingPassFiles, sharingFormat)
+                notifyDownloadedFiles(savedFilesByFormat, allDocumentsSaved)
             }
             false -> {
                 onDownloadBoardingPassError()
@@ -94,17 +101,24 @@
 
     /**
      * The format decides whether files are also pushed into the gallery. Only QR files are, while
-     * every file gets a download notification tagged with the format.
+     * every file gets a download notification tagged with its format. The confirmation is shown
+     * only when all documents were saved.
      */
     private fun notifyDownloadedFiles(
-        boardingPassFiles: List<File>,
-        sharingFormat: SharingFormat
+        savedFilesByFormat: Map<SharingFormat, List<File>>,
+        allDocumentsSaved: Boolean
     ) {
 
-        if (sharingFormat == SharingFormat.QR) {
-            fileUtils.updateFilesInGallery(boardingPassFiles)
-        }
-        boardingPassFiles.forEach { fileUtils.notifyFileDownload(it, sharingFormat)  }
+        savedFilesByFormat[SharingFormat.QR]?.let { fileUtils.updateFilesInGallery(it) }
+        savedFilesByFormat.forEach { (sharingFormat, files) ->
+            files.forEach { fileUtils.notifyFileDownload(it, sharingFormat) }
+        }
+
+        // The saved files stay available, but a partial download must not be confirmed as correct
+        if (!allDocumentsSaved) {
+            onDownloadBoardingPassError()
+            return
+        }
 
         // Loading is hidden before the message is posted, so the spinner never overlaps the
         // confirmation.
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Shared by both failure cases of saveDownloadedBoardingPasses: hides loading and shows the
-     * download-error text on the main dispatcher.
+     * Shared by both failure cases of saveDownloadedBoardingPasses and by the partial download in
+     * notifyDownloadedFiles: hides loading and shows the download-error text on the main
+     * dispatcher.
      */
     private fun onDownloadBoardingPassError() {
         hideLoading()
@@ -124,6 +139,16 @@
             view?.showError(localizationUtils.get(R.string.alert_message_downloading_error))
         }
     }
+
+    /**
+     * Unknown or missing formats fall back to PDF.
+     */
+    private fun toSharingFormat(format: String?): SharingFormat =
+        try {
+            SharingFormat.valueOf(format ?: "")
+        } catch (e: IllegalArgumentException) {
+            SharingFormat.PDF
+        }
 
     /**
      * When availability is null or reports no tracking, the empty-tracking screen opens at once
